Paging through the lists in SnsApi is left entirely to each caller. The contact lists take a page size, last uid and timestamp as loose arguments whose order varies between methods. The numbered lists disagree on whether the page number or the page size comes first, and on whether those are String or Int, so swapped values can compile and request the wrong page. Callers should be able to describe a position once, use it with every paged list, and walk a list to its end with a bounded number of requests. Existing methods and the requests they send must stay unchanged.

Apart from getSecondaryNames, which pages by a cursor string, SnsApi has two kinds of paged list. The contact lists are positioned by the last entry already seen: contactFriends takes num, prevUid and startTs, and a null prevUid leaves that query parameter off. The numbered lists, such as getBlocks and getVisitors, take a page number and a page size. In both cases the position reaches the interface as separate primitive arguments, and nothing says that they belong together.

That matters because the signatures disagree. contactFriends puts num first, while getContactFollowing puts it last. getBlocks takes pageNum before pageSize, but getChatPartyListCard and getChatPartyListCardCall take pageSize before pageNum, and all of these are Int. getVisitors and getNewOrActiveFollower take the same two values as String.

Two concrete calls show the cost. Someone who wants the second page of twenty cards and follows the order of getBlocks writes getChatPartyListCard(2, 20). It compiles and sends page_size=2 and page_num=20. In the same way, contactFriends("u42", "50", 1700000000) compiles and sends num=u42 with prev_uid=50, because a non-null String is accepted for both parameters. The compiler cannot help while a position is a row of interchangeable values.

I want one type for each kind of position. ContactCursor holds num, startTs and an optional prevUid, and NumberedPage holds number and size. With NumberedPage(number = 2, size = 20), the card list receives pageSize = 20 and pageNum = 2. With ContactCursor(num = 50, startTs = 1700000000, prevUid = "u42"), the friends list receives num "50", prevUid "u42" and startTs 1700000000. The existing methods then build the query exactly as they do today.

The existing signatures have to stay as they are. View models already use them: the card list is called with a page count and 1, and getNewOrActiveFollower is called with a page, "50" and a tab. Reordering the parameters of getChatPartyListCard would be the worst repair, since both are Int and every old call would still compile while asking for something else. So the typed forms sit beside the old ones under their own names, ending in Page or PageCall.

I considered declaring the typed forms inside the interface. Retrofit treats each interface method as a request, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to the proxy, so Retrofit would reject it for having no HTTP annotation. Annotated duplicates would work, but they would repeat every URL and query name. Top-level extension functions on SnsApi avoid both problems: each delegates to the method that already owns the path, and named arguments make the differing parameter orders harmless.

A single type for both kinds would be wrong. A cursor depends on the content of the previous page, whereas a numbered page follows from the previous number alone. That is why ContactCursor.after needs the last uid and timestamp, while NumberedPage.next needs no arguments. Both keep the page size, so it cannot drift in the middle of a list.

I also leave the starting point to the caller. Nothing around contactFriends says which startTs opens a list, so startTs has no default. The first page number has no default either: the card list is opened with 1, but that does not prove that every numbered list counts from 1. NumberedPage therefore accepts 0 and rejects only negative numbers. Sizes must be positive in both types, because a page of zero entries can never make progress.

The second part is walking a list. walkPages loads a page, hands it to a callback, and moves to whatever position the callback returns. The callback has to make that decision because the response types differ: getBlocks returns a bare list with no paging metadata, while the contact lists return their own beans inside IResult. An envelope that reports a failure arrives at the callback like any other result, and the callback can return null to stop.

A loop driven by a server needs firm limits. maxPages is required and must be positive, so a list that never ends costs a known number of requests. The walk also stops when the callback returns the position just loaded, since repeating it would ask the same question again. This check relies on equality, which is why both position types are data classes. It catches only an immediate repeat; a longer cycle is stopped by maxPages.

Reaching the limit must not look like reaching the end. walkPages returns null when the list is finished and the next unloaded position when the limit stopped it. Take maxPages = 2 starting at NumberedPage(1, 20), with a callback that always returns page.next(): pages 1 and 2 are loaded, and the result is NumberedPage(3, 20). If the callback returns null on page 2, the result is null. collectPages wraps the same loop for callers that want everything at once, and returns the pages together with resumeAt.

Exceptions from a request pass straight through. With collectPages that loses the pages gathered so far, which is acceptable for a function that promises the whole set, and its comment should say so. A caller that wants to keep partial progress uses walkPages, whose callback has already received the earlier pages. The callback is suspending, so it can store a page before the next request starts. Pages are requested strictly one after another, because a cursor is unknown until the previous page arrives.

The optional parts of the existing methods need care. contactFollowerPage repeats push = false and version = "v2", so a call with only a cursor sends the same two values as contactFollower does. newOrActiveFollowerPage still takes the follower tab separately, because it is a filter rather than a position. The Call variant of the card list gets its own typed form, so code outside coroutines is not left with the reversed order. The comments on the interface methods should point to these forms where the paging differs, and the file header should mention them.

Tests should use a fake SnsApi that records arguments and check each typed form against its method, above all the card list, getContactFollowing and the two lists that take strings. For the walk, they should pin down four endings: null from the callback, a repeated position, the page limit, and an exception in the middle. They should also check that a maxPages of 0 is rejected before any request is made. It still has to be checked that no other top-level declaration in this package already uses the new names.

@@ -6,6 +6,10 @@
  * request to the caller, either with execute or enqueue. Most POST payloads are untyped
  * String-to-Any maps that the configured converter serializes, so the interface does not check the
  * field names or value types in them.
+ *
+ * Below the interface, ContactCursor and NumberedPage describe a position in a paged list, and
+ * each paged method has an extension that accepts one of them. walkPages and collectPages use
+ * these positions to request several pages in a row.
  */
 package com.sylabex.ofo.business.login
 
@@ -70,7 +74,8 @@
 
     /**
      * Pages through contacts by the last uid and timestamp already seen; a null prevUid drops that
-     * query parameter entirely, because Retrofit omits null query values.
+     * query parameter entirely, because Retrofit omits null query values. contactFriendsPage takes
+     * the same three values as one ContactCursor.
      */
     @GET("api/sns/v1/ofo/contact/contact_friends")
     suspend fun contactFriends(@Query("num") num: String, @Query("prev_uid") prevUid: String?, @Query("start_ts") startTs: Int): IResult<FriendList>
@@ -86,7 +91,8 @@
 
     /**
      * The Kotlin defaults are filled in by the caller, so push=false and version=v2 are always
-     * sent unless overridden.
+     * sent unless overridden. contactFollowerPage takes a ContactCursor and has the same two
+     * defaults.
      */
     @GET("api/sns/v1/ofo/contact/contact_follower")
     suspend fun contactFollower(@Query("num") num: String, @Query("prev_uid") prevUid: String?, @Query("start_ts") startTs: Int, @Query("push") push: Boolean = false, @Query("version") version: String = "v2"): IResult<RequestUserList>
@@ -118,7 +124,7 @@
 
     /**
      * The page number and page size travel as strings here, while getBlocks takes the same paging
-     * values as Int.
+     * values as Int. visitorsPage and blocksPage hide that difference behind NumberedPage.
      */
     @GET("api/sns/v1/ofo/recent_visit/get_visitors")
     suspend fun getVisitors(@Query("current_page") pageNum: String, @Query("page_size") pageSize: String): IResult<VisitorListResultNewBean>
@@ -164,6 +170,10 @@
     @GET("api/sns/v1/ofo/contact/new_friend_popup")
     suspend fun getNewFriendPopup():IResult<RequestUnreadList>
 
+    /**
+     * Pages by the last entry seen, like contactFriends; contactVirtualFollowerPage takes the
+     * position as a ContactCursor.
+     */
     @GET("api/sns/v1/ofo/virtual_user_relations/contact_follower")
     suspend fun contactVirtualFollower(@Query("num") num: String, @Query("prev_uid") prevUid: String?, @Query("start_ts") startTs: Int):IResult<FriendList>
 
@@ -172,7 +182,9 @@
 
     /**
      * Blocking or enqueueable twin of the suspend getChatPartyListCard below; both hit the same
-     * URL with identical query names.
+     * URL with identical query names. Both take the page size before the page number, the reverse
+     * of getBlocks; chatPartyListCardPageCall and chatPartyListCardPage take a NumberedPage
+     * instead, so the two Int values cannot be swapped by position.
      */
     @GET("api/sns/v1/ofo/party/chat_party_list_card")
     fun getChatPartyListCardCall(@Query("page_size") pageSize: Int, @Query("page_num")pageNum: Int):Call<IResult<PartyRecCardListInfo>>
@@ -181,7 +193,9 @@
     suspend fun getNewOrActiveFollower(@Query("page_num") pageNum: String, @Query("page_size") pageSize: String, @Query("follower_tab") followerTab: String):IResult<RequestUserList>
 
     /**
-     * The response body is a bare list of users, with no paging metadata returned alongside it.
+     * The response body is a bare list of users, with no paging metadata returned alongside it. A
+     * walk over blocksPage therefore has to recognise the end from the list itself, for example
+     * when it is empty.
      */
     @GET("api/sns/v1/ofo/blocks")
     suspend fun getBlocks(@Query("page_num") pageNum:Int, @Query("page_size") pageSize:Int):IResult<List<UserInfo>>
@@ -232,6 +246,10 @@
     @POST("/api/sns/v1/ofo/user/upload_detect")
     fun uploadDetectFile(@Query("fileid") fileid: String, @Query("source") source: String, @Query("req_version") reqVersion: String, @Query("is_head") isHead: Boolean): Call<String>
 
+    /**
+     * Pages by the last entry seen, like contactFriends; contactVirtualFollowingPage takes the
+     * position as a ContactCursor.
+     */
     @GET("api/sns/v1/ofo/virtual_user_relations/contact_following")
     suspend fun contactVirtualFollowing(@Query("num") num: String, @Query("prev_uid") prevUid: String?, @Query("start_ts") startTs: Int):IResult<FriendList>
 
@@ -244,6 +262,10 @@
     @GET("/api/sns/v1/ofo/user_tag/tags")
     suspend fun getTags():IResult<TagAll>
 
+    /**
+     * Pages by the last entry seen, like contactFriends; contactVirtualFriendsPage takes the
+     * position as a ContactCursor.
+     */
     @GET("api/sns/v1/ofo/virtual_user_relations/contact_friends")
     suspend fun contactVirtualFriends(@Query("num") num: String, @Query("prev_uid") prevUid: String?, @Query("start_ts") startTs: Int):IResult<FriendList>
 
@@ -259,6 +281,10 @@
     @GET("api/sns/v1/ofo/party/chat_party_list_card")
     suspend fun getChatPartyListCard(@Query("page_size") pageSize: Int, @Query("page_num")pageNum: Int):IResult<PartyRecCardListInfo>
 
+    /**
+     * Pages by the last entry seen, like contactFriends, but num is the last parameter here
+     * instead of the first. contactFollowingPage takes the position as a ContactCursor.
+     */
     @GET("api/sns/v1/ofo/contact/contact_following")
     suspend fun getContactFollowing(@Query("prev_uid") prevUid: String?, @Query("start_ts") startTs: Int, @Query("num") num: String):IResult<MyLikesList>
 
@@ -350,3 +376,154 @@
     @POST("api/sns/v1/ofo/accost")
     suspend fun accost(@Body data: Map<String, Any>): IResult<AccostResultBean>
 }
+
+/**
+ * Position in a list that is paged by the last entry already seen. num is the page size, and
+ * prevUid and startTs are the uid and timestamp to continue from. Without a prevUid the request
+ * carries no prev_uid parameter. startTs has no default, because the caller has to decide which
+ * timestamp opens the list.
+ */
+data class ContactCursor(val num: Int, val startTs: Int, val prevUid: String? = null) {
+
+    init {
+        require(num > 0) { "num must be positive, was $num" }
+    }
+
+    /**
+     * Position of the page that follows the given last entry, with the same page size.
+     */
+    fun after(lastUid: String, lastTs: Int): ContactCursor = copy(startTs = lastTs, prevUid = lastUid)
+}
+
+/**
+ * Position in a list that is paged by number. The first number is left to the caller, so both
+ * zero-based and one-based lists can be described.
+ */
+data class NumberedPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "number must not be negative, was $number" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Position of the following page, with the same page size.
+     */
+    fun next(): NumberedPage = copy(number = number + 1)
+}
+
+/**
+ * Everything collectPages loaded, in request order. resumeAt is null when the list was read to its
+ * end; otherwise it is the first position that was not loaded because of the page limit.
+ */
+class PagedResult<P : Any, T>(val pages: List<T>, val resumeAt: P?)
+
+/**
+ * Loads pages one after another, starting at first, and hands each to onPage together with its
+ * position. onPage returns the position to load next, or null at the end of the list. Returning
+ * the position that was just loaded also ends the walk, since it would only repeat the request.
+ *
+ * At most maxPages requests are made. The result is null when the list ended, or the next position
+ * when the limit stopped the walk. An exception from load or onPage ends the walk and reaches the
+ * caller; the pages before it have already been handed to onPage.
+ */
+suspend fun <P : Any, T> walkPages(
+    first: P,
+    maxPages: Int,
+    load: suspend (P) -> T,
+    onPage: suspend (P, T) -> P?
+): P? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = first
+    repeat(maxPages) {
+        val next = onPage(page, load(page))
+        if (next == null || next == page) {
+            return null
+        }
+        page = next
+    }
+    return page
+}
+
+/**
+ * Walks the list like walkPages and keeps every page. next only has to work out the following
+ * position. If a request throws, the pages collected so far are lost; use walkPages to keep them.
+ */
+suspend fun <P : Any, T> collectPages(
+    first: P,
+    maxPages: Int,
+    load: suspend (P) -> T,
+    next: (P, T) -> P?
+): PagedResult<P, T> {
+    val pages = ArrayList<T>()
+    val resumeAt = walkPages(first, maxPages, load) { page, result ->
+        pages.add(result)
+        next(page, result)
+    }
+    return PagedResult(pages, resumeAt)
+}
+
+/*
+ * Typed forms of the paged methods. They are extensions rather than interface methods, because
+ * Retrofit treats every method of the interface as a request of its own. Arguments are passed by
+ * name, since the order of the paging parameters differs between the methods.
+ */
+
+suspend fun SnsApi.contactFriendsPage(cursor: ContactCursor): IResult<FriendList> =
+    contactFriends(num = cursor.num.toString(), prevUid = cursor.prevUid, startTs = cursor.startTs)
+
+/**
+ * push and version have the same defaults as in contactFollower.
+ */
+suspend fun SnsApi.contactFollowerPage(
+    cursor: ContactCursor,
+    push: Boolean = false,
+    version: String = "v2"
+): IResult<RequestUserList> =
+    contactFollower(
+        num = cursor.num.toString(),
+        prevUid = cursor.prevUid,
+        startTs = cursor.startTs,
+        push = push,
+        version = version
+    )
+
+suspend fun SnsApi.contactFollowingPage(cursor: ContactCursor): IResult<MyLikesList> =
+    getContactFollowing(prevUid = cursor.prevUid, startTs = cursor.startTs, num = cursor.num.toString())
+
+suspend fun SnsApi.skipUserInfoPage(cursor: ContactCursor): IResult<FriendList> =
+    getSkipUserInfo(num = cursor.num.toString(), prevUid = cursor.prevUid, startTs = cursor.startTs)
+
+suspend fun SnsApi.contactVirtualFriendsPage(cursor: ContactCursor): IResult<FriendList> =
+    contactVirtualFriends(num = cursor.num.toString(), prevUid = cursor.prevUid, startTs = cursor.startTs)
+
+suspend fun SnsApi.contactVirtualFollowerPage(cursor: ContactCursor): IResult<FriendList> =
+    contactVirtualFollower(num = cursor.num.toString(), prevUid = cursor.prevUid, startTs = cursor.startTs)
+
+suspend fun SnsApi.contactVirtualFollowingPage(cursor: ContactCursor): IResult<FriendList> =
+    contactVirtualFollowing(num = cursor.num.toString(), prevUid = cursor.prevUid, startTs = cursor.startTs)
+
+suspend fun SnsApi.visitorsPage(page: NumberedPage): IResult<VisitorListResultNewBean> =
+    getVisitors(pageNum = page.number.toString(), pageSize = page.size.toString())
+
+/**
+ * The tab selects which followers are listed, so it stays separate from the position.
+ */
+suspend fun SnsApi.newOrActiveFollowerPage(page: NumberedPage, followerTab: String): IResult<RequestUserList> =
+    getNewOrActiveFollower(
+        pageNum = page.number.toString(),
+        pageSize = page.size.toString(),
+        followerTab = followerTab
+    )
+
+suspend fun SnsApi.blocksPage(page: NumberedPage): IResult<List<UserInfo>> =
+    getBlocks(pageNum = page.number, pageSize = page.size)
+
+suspend fun SnsApi.chatPartyListCardPage(page: NumberedPage): IResult<PartyRecCardListInfo> =
+    getChatPartyListCard(pageSize = page.size, pageNum = page.number)
+
+/**
+ * Form of chatPartyListCardPage for code that cannot suspend; the caller runs the returned Call.
+ */
+fun SnsApi.chatPartyListCardPageCall(page: NumberedPage): Call<IResult<PartyRecCardListInfo>> =
+    getChatPartyListCardCall(pageSize = page.size, pageNum = page.number)
